The multipart request can only attach files through a map keyed by form field name, so each field name carries at most one file. Servers that expect several files under the same field name, such as a list of document images sent as repeated "documents" parts, cannot be served. Putting a second file under an existing key silently replaces the first. Subclasses should be able to attach any number of files to one field name, each sent as its own part. Existing subclasses that attach single files must keep producing exactly the body they produce today.

Today getBody builds the body in three stages. It writes one text part per non-null entry from getParams. It writes one file part per entry from getFileData. Last comes the closing delimiter, the boundary with two hyphens on each side. getFileData returns a Map<String, DataPart> keyed by form field name, so the shape of the hook decides how many files a field can carry. A map holds one value per key, so a field name can never appear on more than one file part.

Multipart/form-data itself has no such limit. Repeating a name across parts is the normal way to send a list of files for one field, and many server frameworks bind repeated parts to an array or list. With the present hook, a subclass that wants to send two images as "documents" has no way to say so. If it calls put("documents", a) and then put("documents", b) on a HashMap, the second call overwrites the first. Only b reaches the server, and nothing signals the loss. I know of one upload screen that works around this by building indexed keys such as "documents[" + i + "].image". That works only if the server binds indexed names, and even then the caller has to invent a unique key for every file.

So I want a second, optional hook: a protected method a subclass can override to return a Map<String, List<DataPart>>. Each list sits under one field name, and every DataPart in it becomes a separate part with that name, in list order. The base implementation returns null, as getFileData does, so every existing subclass sends the same bytes as before. No constructor changes, and every existing call site compiles and behaves as it does today.

I considered changing the type that getFileData returns, but that breaks every subclass that overrides it, and at least one fragment does. I also considered a wrapper DataPart that holds several files, but then a DataPart would stop meaning one part, and getFileName and getType would become ambiguous. A separate hook keeps DataPart as it is and keeps the old contract unchanged. Its name, getMultipleFileData, pairs with getFileData so a subclass author finds it next to the existing one.

Once two loops write file parts, writing the delimiter, Content-Disposition, Content-Type, content and trailing line end inline in both would duplicate five lines of protocol text. That invites the two copies to drift apart, for instance in the quoting of the filename. I will move that block into a private helper, writeFilePart, which takes the stream, the field name and the part and throws IOException. The single-file loop then just calls it with entry.getKey() and entry.getValue(). Its output per part stays byte for byte what the inline code writes now: the same delimiter, the same header text and spacing, the same content from getContent and the same LINE_END afterwards. The comment about each file being read fully into memory moves with the getContent call into the helper, where it stays true.

The order of parts matters for reproducibility, and some servers process parts as they stream in. The new parts come after all parts from getFileData and before the closing delimiter. Fields come first, then single files, then lists. Within a list the order is the List's own iteration order. Across field names it is the map's entry order, which for a HashMap is unspecified, as it already is for getFileData. A subclass that needs a fixed order across names can return a LinkedHashMap.

Null handling should follow what the file already does for fields, where a null value is skipped rather than sent as an empty part. A null list under a key will be skipped. An empty list writes nothing, which follows naturally from the loop. I will also skip a null element inside a list. Otherwise the helper would dereference it at part.getFileName() and throw a NullPointerException out of getBody. That is not an IOException, so it would escape the catch, and a null in the middle of a list built from user selections is easy to produce by accident. For getFileData I leave behaviour alone: a null DataPart there still fails in the helper exactly as it fails inline today, because changing that is not what this task asks for.

The new hook throws AuthFailureError, like getFileData, so an override may fail the same way. It is called inside the existing try block. AuthFailureError is not an IOException, so it passes through the catch unchanged, just as it does from getFileData and getParams today. An IOException while reading one of the listed files is wrapped in the same AuthFailureError with the same message, "Could not build the multipart body", because it comes from the same getContent call inside the same try.

A field name can appear in both maps. I see no reason to forbid that, and checking it would cost a set lookup per key for little benefit. Both are sent: first the single part from getFileData, later the parts from the list. The server then sees all of them under that name. I will say in the hook's comment that these parts follow those from getFileData, so the order is documented.

Two comments become inaccurate and need mending. The getFileData comment says that null means the body carries only the fields from getParams. Once list parts exist that is no longer true, so it should say that null means no single files are attached. The class comment describes the request as sending form fields and files. I will add that several files may share one field name, since that is now something a caller can rely on.

The only new import is java.util.List. The helper uses DataOutputStream and IOException, both already imported. Nothing else in the file refers to the moved lines, and parseNetworkResponse, deliverResponse and DataPart are untouched.

To make this concrete, take a subclass whose getParams returns {"userId": "7"}, whose getFileData returns null, and which wants to send a.jpg and b.jpg as "documents". Today the best it can do is a HashMap with put("documents", a) then put("documents", b). The body then has the userId part, one file part with name="documents" and filename="b.jpg", and the closing delimiter: a.jpg is lost. With the new hook returning {"documents": [a, b]}, the body has the userId part and then two file parts, both with name="documents", filename="a.jpg" first and "b.jpg" second, each with its own Content-Type line and content, followed by the closing delimiter.

As a second example, a subclass that overrides only getFileData with {"documents[0].image": x} gets exactly the delimiter, headers, content and line end it gets today. The new hook returns null by default, so no extra parts appear, and the closing line still follows directly.

A test should pin down several points. With only getFileData overridden, the body must be byte-identical to the present output. A list of two parts under one name must yield two parts with that name in list order, placed after the single-file parts and before the closing delimiter. A null list, an empty list and a null element must each add nothing. A file that cannot be read, for example a DataPart pointing at a missing path inside a list, must surface as AuthFailureError. The test can split the body on the delimiter derived from getBodyContentType and compare the part headers directly.

@@ -13,11 +13,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends form fields and files as one multipart/form-data body and hands back the raw
- * NetworkResponse.
+ * NetworkResponse. Several files may share one form field name; each is sent as its own part.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -38,10 +39,20 @@
     }
 
     /**
-     * Subclasses override this to attach files, keyed by form field name. Null means the body
-     * carries only the fields from getParams.
+     * Subclasses override this to attach files, keyed by form field name. Null means no single
+     * files are attached.
      */
     protected Map<String, DataPart> getFileData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Subclasses override this to attach several files under one form field name, which a map
+     * keyed by field name cannot express. Every file in a list becomes its own part carrying the
+     * same name, in list order. These parts follow those from getFileData. Null means no such
+     * lists are attached; null lists and null entries inside a list are left out.
+     */
+    protected Map<String, List<DataPart>> getMultipleFileData() throws AuthFailureError {
         return null;
     }
 
@@ -72,15 +83,18 @@
             Map<String, DataPart> files = getFileData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> entry : files.entrySet()) {
-                    DataPart part = entry.getValue();
-                    dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    dos.writeBytes("Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    // Each file is read fully from disk here, so the whole upload sits in memory
-                    // while the body is built.
-                    dos.write(part.getContent());
-                    dos.writeBytes(LINE_END);
+                    writeFilePart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> fileLists = getMultipleFileData();
+            if (fileLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : fileLists.entrySet()) {
+                    // A null list is left out, like a field with a null value.
+                    if (entry.getValue() == null) continue;
+                    for (DataPart part : entry.getValue()) {
+                        if (part == null) continue;
+                        writeFilePart(dos, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter is the boundary followed by two hyphens. It is written even
@@ -91,6 +105,21 @@
             // getBody may only throw AuthFailureError, so an unreadable file surfaces as one.
             throw new AuthFailureError("Could not build the multipart body", e);
         }
+    }
+
+    /**
+     * Writes one file part under the given field name: delimiter, headers, content and the
+     * trailing line end.
+     */
+    private void writeFilePart(DataOutputStream dos, String name, DataPart part) throws IOException {
+        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        dos.writeBytes("Content-Type: " + part.getType() + LINE_END + LINE_END);
+        // Each file is read fully from disk here, so the whole upload sits in memory
+        // while the body is built.
+        dos.write(part.getContent());
+        dos.writeBytes(LINE_END);
     }
 
     @Override
